The mid-roll tracking log cannot be trusted when ad beacons go missing. It reports a beacon as sent even when nothing left the device because the tracking URL was empty, the network was down or building the request failed. It also reports any server answer as OK, including error statuses, and the outcome lines do not say which event they belong to. For every beacon that reaches the sending step, the log should name the event and truthfully state whether it was skipped, queued, accepted, rejected or failed, with the reason. Which beacons are sent, and when, must not change.

The beacon code in this class logs in two layers that do not know about each other. The per-second code calls `sendTrackingUrl` and prints "Send url to SMR -> impression", or the equivalent for another event, next to the call. `sendTrackingUrl` itself prints the URL, and `TrackingCallback` later prints OK or FAIL. Anyone comparing these lines with the ad server's counts has to combine them, and at several points they contradict what really happened.

The first contradiction comes from the early returns. `sendTrackingUrl` returns silently when `trackingUrl` is null or empty, and again when `NetworkStateManager.isNetworkAvailable(context)` is false. It returns nothing to its caller, so the caller goes on to print its "Send url to SMR" line as if a request existed. The exception path has the same effect: the catch inside `sendTrackingUrl` logs the message and returns normally, and the caller still announces a send.

The second contradiction is in the callback. Retrofit calls `onResponse` for every HTTP status, and the present body prints "MidRoll Tracking OK!" without looking at `response`. A 404 or a 500 therefore reads exactly like an accepted beacon. `onFailure` has the opposite weakness: it says FAIL but discards the `Throwable`, so a timeout and a DNS error look the same.

The third problem is attribution. At second 1 the code sends impression and start back to back, so two asynchronous requests are open together, and their outcome lines carry no event name. If one prints OK and the other FAIL, nothing in those two lines says which is which. The backfill paths make this worse, because reaching the complete point with all three flags still false starts four requests in one pass.

Take a concrete case. The device is offline, `elapsedSec` is 1, and the current ad has an impression URL and a start URL. Under the present lines the log shows "Send url to SMR -> impression" and "Send url to SMR -> start", and nothing else about those beacons. With the new lines it shows "impression skipped: network unavailable" and "start skipped: network unavailable", each followed by its URL, and no line claims a send.

The second case is a complete beacon that the server answers with 404. Today the log prints the URL, then the complete send line, then "MidRoll Tracking OK!". After the change the last line becomes "complete MidRoll Tracking REJECTED! code=404" with the URL behind it. A 204 for the same beacon prints "complete MidRoll Tracking OK! code=204", since `isSuccessful` covers the whole 2xx range.

I want a single place to decide what is logged, and `sendTrackingUrl` is the only one that knows whether a beacon was skipped, queued or failed before queueing. So it takes the event name as a new first parameter and prints the "Send url to SMR" line itself, right after `enqueue` returns. The callers then stop printing their own claims. The alternative is to return a Boolean and let each caller log conditionally, but there are fourteen calls, and each would need the same branch while still not knowing the reason for a skip.

The callback needs the event name and the URL as constructor arguments. Looking them up from `currentAd` when the response arrives would be wrong, because a late response can probably arrive after another ad has become current. Values captured at send time cannot drift. The URL also helps to separate two ads that run one after the other and share the same event names, so I print it on the rejected and failed lines, where someone will want to look closer.

The catch-up sends deserve their own label. At present they print Korean messages saying that the 1st, 2nd or 3rd quartile was missing and has been filled in, which is equally untrue if the device is offline. One of them also uses "ADMidRoll" as its tag instead of `TAG`, so a filter on the class tag loses it. Passing "firstQuartile (backfill)" as the event name keeps the information that this was a catch-up, carries it through to the server's answer and puts every line under the same tag.

The sending behaviour has to stay exactly as it is. The conditions, the order of the beacons and the order of the `quartileSent` assignments relative to the calls are preserved. In particular, a quartile flag still becomes true when its beacon is skipped offline, so that beacon is not retried at a later checkpoint. That may be worth discussing separately, but a logging change should not alter it, and the new skipped line at least makes the loss visible.

The `!!` operators on the tracking fields stay too. A missing start URL still throws before `sendTrackingUrl` is entered, and the existing catch logs it under its own label. The backfill has a subtle consequence here: if the first quartile URL is missing at the midpoint, the exception skips the mid_point send and is logged under the mid_point label. Making the argument nullable would cause mid_point to be sent where it is not sent today, so I leave that path alone. Impression has no `!!` on the URL itself, so a null there reaches the empty check and now gets a line saying that there is no tracking URL.

Anyone filtering the log will notice a few differences. The "Send url to SMR -> ..." text survives, but its method label moves from "onTime" to "sendUrlToSMR", which the other lines of the sending step already use. The Korean backfill messages disappear in favour of the labelled event. The exception line prints the whole exception instead of only `e.message`, because a message can be null and the class name is often the useful part.

No caller outside the class is affected. `sendTrackingUrl` and `TrackingCallback` are private, and `OnAirPlayerView` only uses calls such as `setupAndPlay`, `clickADLink` and `clearManager`, whose signatures do not change. No new import is needed, because `isSuccessful` and `code()` belong to the Retrofit `Response` type that the callback already receives. The KDoc on `TrackingCallback` says that an error status is still logged as OK, which stops being true, so it has to be rewritten along with the body.

A test, if the logger and the network check can be replaced, should pin down the outcomes for one event: an empty URL, no network, an exception before queueing, a 2xx answer, a 4xx or 5xx answer and a transport failure. Each should give the event name and the right outcome, and the first three should never print the "Send url to SMR" line. A second check should jump straight to the complete second with all flags false and expect three beacons labelled as backfill, in quartile order, followed by complete. That also guards against a change in the sending order.

@@ -258,31 +258,27 @@
             try {
                 // Each beacon has its own try block, so a missing tracking field throws, is
                 // logged, and does not stop the other beacons.
-                sendTrackingUrl(currentAd!!.trackingUrl!!.impression)
-                Logger.print(TAG, "onTime", "Send url to SMR -> impression")
+                sendTrackingUrl("impression", currentAd!!.trackingUrl!!.impression)
             } catch (e: Exception) {
                 Logger.print(TAG, "onTime / sendUrlToSMR / impression", e.toString())
             }
             /* start */
             try {
-                sendTrackingUrl(currentAd!!.trackingUrl!!.start!!)
-                Logger.print(TAG, "onTime", "Send url to SMR -> start")
+                sendTrackingUrl("start", currentAd!!.trackingUrl!!.start!!)
             } catch (e: Exception) {
                 Logger.print(TAG, "onTime / sendUrlToSMR / start", e.toString())
             }
         } else if (elapsedSec == 15L) {
             /* fifteenSeconds */
             try {
-                sendTrackingUrl(currentAd!!.trackingUrl!!.fifteenSeconds!!)
-                Logger.print(TAG, "onTime", "Send url to SMR -> fifteenSeconds")
+                sendTrackingUrl("fifteenSeconds", currentAd!!.trackingUrl!!.fifteenSeconds!!)
             } catch (e: Exception) {
                 Logger.print(TAG, "onTime / sendUrlToSMR / fifteenSeconds", e.toString())
             }
         } else if (elapsedSec == 30L) {
             /* thirtySeconds */
             try {
-                sendTrackingUrl(currentAd!!.trackingUrl!!.thirtySeconds!!)
-                Logger.print(TAG, "onTime", "Send url to SMR -> thirtySeconds")
+                sendTrackingUrl("thirtySeconds", currentAd!!.trackingUrl!!.thirtySeconds!!)
             } catch (e: Exception) {
                 Logger.print(TAG, "onTime / sendUrlToSMR / thirtySeconds", e.toString())
             }
@@ -291,8 +287,7 @@
         if (isQuartileTime(1, elapsedSec)) {
             /* firstQuartile */
             try {
-                Logger.print(TAG, "onTime", "Send url to SMR -> firstQuartile")
-                sendTrackingUrl(currentAd!!.trackingUrl!!.firstQuartile!!)
+                sendTrackingUrl("firstQuartile", currentAd!!.trackingUrl!!.firstQuartile!!)
                 quartileSent[0] = true
 
             } catch (e: Exception) {
@@ -305,11 +300,9 @@
                 // so the server receives them in order.
                 if (quartileSent[0] == false) {
                     quartileSent[0] = true
-                    sendTrackingUrl(currentAd!!.trackingUrl!!.firstQuartile!!)
-                    Logger.print(TAG, "onTime", "미드롤 1st 중간에 빠져서 채움")
-                }
-                Logger.print(TAG, "onTime", "Send url to SMR -> mid_point")
-                sendTrackingUrl(currentAd!!.trackingUrl!!.mid_point!!)
+                    sendTrackingUrl("firstQuartile (backfill)", currentAd!!.trackingUrl!!.firstQuartile!!)
+                }
+                sendTrackingUrl("mid_point", currentAd!!.trackingUrl!!.mid_point!!)
                 quartileSent[1] = true
 
             } catch (e: Exception) {
@@ -320,17 +313,14 @@
             try {
                 if (quartileSent[0] == false) {
                     quartileSent[0] = true
-                    sendTrackingUrl(currentAd!!.trackingUrl!!.firstQuartile!!)
-                    Logger.print(TAG, "onTime", "미드롤 1st 중간에 빠져서 채움")
+                    sendTrackingUrl("firstQuartile (backfill)", currentAd!!.trackingUrl!!.firstQuartile!!)
                 }
                 if (quartileSent[1] == false) {
                     quartileSent[1] = true
-                    sendTrackingUrl(currentAd!!.trackingUrl!!.mid_point!!)
-                    Logger.print(TAG, "ADMidRoll", "미드롤 2nd 중간에 빠져서 채움")
-                }
-                sendTrackingUrl(currentAd!!.trackingUrl!!.thirdQuartile!!)
+                    sendTrackingUrl("mid_point (backfill)", currentAd!!.trackingUrl!!.mid_point!!)
+                }
+                sendTrackingUrl("thirdQuartile", currentAd!!.trackingUrl!!.thirdQuartile!!)
                 quartileSent[2] = true
-                Logger.print(TAG, "onTime", "Send url to SMR -> thirdQuartile")
             } catch (e: Exception) {
                 Logger.print(TAG, "onTime / sendUrlToSMR / thirdQuartile", e.toString())
             }
@@ -344,23 +334,19 @@
             if (elapsedSec == Math.round(currentAd!!.duration!!.toFloat()).toLong()) {
                 //100% 이벤트 이전에 보내야함
                 if (quartileSent[0] == false) {
-                    sendTrackingUrl(currentAd!!.trackingUrl!!.firstQuartile!!)
+                    sendTrackingUrl("firstQuartile (backfill)", currentAd!!.trackingUrl!!.firstQuartile!!)
                     quartileSent[0] = true
-                    Logger.print(TAG, "onTime", "미드롤 1st 빠져서 채움")
                 }
 
                 if (quartileSent[1] == false) {
-                    sendTrackingUrl(currentAd!!.trackingUrl!!.mid_point!!)
+                    sendTrackingUrl("mid_point (backfill)", currentAd!!.trackingUrl!!.mid_point!!)
                     quartileSent[1] = true;
-                    Logger.print(TAG, "onTime", "미드롤 2nd 빠져서 채움")
                 }
                 if (quartileSent[2] == false) {
-                    sendTrackingUrl(currentAd!!.trackingUrl!!.thirdQuartile!!)
+                    sendTrackingUrl("thirdQuartile (backfill)", currentAd!!.trackingUrl!!.thirdQuartile!!)
                     quartileSent[2] = true;
-                    Logger.print(TAG, "onTime", "미드롤 3rd 빠져서 채움")
-                }
-                sendTrackingUrl(currentAd!!.trackingUrl!!.complete!!)
-                Logger.print(TAG, "onTime", "Send url to SMR -> complete")
+                }
+                sendTrackingUrl("complete", currentAd!!.trackingUrl!!.complete!!)
             }
         } catch (e: Exception) {
             Logger.print(TAG, "onTime / sendUrlToSMR / complete", e.toString())
@@ -383,34 +369,66 @@
         fun trackingLog(@Url trackingUrl: String): Call<Void>
     }
 
-    private fun sendTrackingUrl(trackingUrl: String?) {
+    /**
+     * Sends one beacon and logs, under its event name, whether it was skipped, queued or failed
+     * before it could be queued. TrackingCallback logs the server's answer, so callers need no
+     * log line of their own.
+     */
+    private fun sendTrackingUrl(event: String, trackingUrl: String?) {
         // Beacons are dropped, not queued, when the URL is empty or the device is offline.
-        if (trackingUrl.isNullOrEmpty()) return
-        if (!NetworkStateManager.isNetworkAvailable(context)) return
-        Logger.print(TAG, "sendUrlToSMR", "MidRoll Tracking URL = $trackingUrl")
+        if (trackingUrl.isNullOrEmpty()) {
+            Logger.print(TAG, "sendUrlToSMR", "$event skipped: no tracking URL")
+            return
+        }
+        if (!NetworkStateManager.isNetworkAvailable(context)) {
+            Logger.print(
+                TAG,
+                "sendUrlToSMR",
+                "$event skipped: network unavailable, URL = $trackingUrl"
+            )
+            return
+        }
+        Logger.print(TAG, "sendUrlToSMR", "$event MidRoll Tracking URL = $trackingUrl")
         try {
             // A Retrofit instance is built for each beacon, and the request runs asynchronously on
             // enqueue.
             RetrofitProvider.buildRetrofitWithCookieStore(context, "https://example.com/")
                 .create(ADMidRollRequest::class.java)
-                .trackingLog(trackingUrl).enqueue(TrackingCallback())
+                .trackingLog(trackingUrl).enqueue(TrackingCallback(event, trackingUrl))
+            // Means only that the request was queued; delivery is reported by the callback.
+            Logger.print(TAG, "sendUrlToSMR", "Send url to SMR -> $event")
         } catch (e: Exception) {
-            Logger.print(TAG, "sendUrlToSMR", "Exception = " + e.message)
-        }
-    }
-
-
-    /**
-     * Only logs the outcome. Retrofit calls onResponse for any HTTP status, so an error status is
-     * still logged as OK.
-     */
-    private class TrackingCallback : Callback<Void> {
+            Logger.print(TAG, "sendUrlToSMR", "$event Exception = $e")
+        }
+    }
+
+
+    /**
+     * Only logs the outcome, under the event name and URL captured when the beacon was sent.
+     * Retrofit calls onResponse for any HTTP status, so only a 2xx status is logged as OK.
+     */
+    private class TrackingCallback(
+        private val event: String,
+        private val trackingUrl: String
+    ) : Callback<Void> {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            Logger.print(TAG, "sendUrlToSMR", "MidRoll Tracking OK!")
+            if (response.isSuccessful) {
+                Logger.print(TAG, "sendUrlToSMR", "$event MidRoll Tracking OK! code=${response.code()}")
+            } else {
+                Logger.print(
+                    TAG,
+                    "sendUrlToSMR",
+                    "$event MidRoll Tracking REJECTED! code=${response.code()}, URL = $trackingUrl"
+                )
+            }
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
-            Logger.print(TAG, "sendUrlToSMR", "MidRoll Tracking FAIL!")
+            Logger.print(
+                TAG,
+                "sendUrlToSMR",
+                "$event MidRoll Tracking FAIL! error=$t, URL = $trackingUrl"
+            )
         }
     }
 }
